The services-request tests only ever save one request per session, so nothing checks that a second request made right after the first, from the same reset window, is saved too and gets its own reference. Add a case covering two requests in a row.

The first test logs in as kouame and opens the window with ZM_Menu 15. It picks type 3 on the second account and fills the three fields through rubrique. After BTN_Valider it reads the reference after the last "[message] " marker (offset 10) and checks that it starts with "DS". It then checks that the window has gone back to plan 1 with an empty field table, "ready for a new request". Nothing uses that readiness. A bug where the second save reuses the first reference, or silently drops the request, would pass every current check.

I pull the fill, validate and read steps into one private helper that returns the reference, so a test can save twice without copying the extraction and its offset. The new test saves once, selects COMBO_TypeService 3 and COMBO_COMPTE_EMET 2 again, clicks BTN_Suivant, and saves a second time. I could extend the first test instead, but that would mean changing its "listed once" count from 1 to 2, which weakens what it pins down. A separate test leaves it exactly as it is. The first test keeps its inline extraction, because this task does not need to touch it.

The helper uses lastIndexOf, so the second call reads the newest message even though the screen log still holds the first one. For example, if the saves yield DS…1 and then DS…2, the old lines never reach the second save at all. The new lines require the two to differ. They also require each one to appear before " - Attestation de solde - " in the ZM_Menu 16 list, and the label to occur exactly twice. That count rests on each test starting with fresh server data for the user, which the first test's count of 1 already assumes.

Leaving the window repeats the first test's sequence: BTN_Valider, BTN_Ferme, then a PIN queued with hote.repondre("1234") before ZM_Menu 16. The test ends by checking that it is back on FEN_IFOD_MenuGeneralClient, using the exact name the first test already checks. assertNotEquals needs a new static import.

@@ -8,6 +8,7 @@
 package com.lanravex.pmobile_ifod_client.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,17 @@
     /** Types a value in row n of the fields of the request. */
     private void rubrique(int n, String valeur) {
         executer("select ZR_RUBRIQUE " + n, "set LIB_SAI_RUBRIQUE " + valeur);
+    }
+
+    /** Fills the three fields of type 3, validates and returns the reference from the last message. */
+    private String enregistrer() {
+        rubrique(1, "20261231");
+        rubrique(2, "aya@example.ci");
+        rubrique(3, "2");
+        executer("click BTN_Valider");
+        String reference = ecran().substring(ecran().lastIndexOf("[message] ") + 10).strip();
+        assertTrue(reference.startsWith("DS"), ecran());
+        return reference;
     }
 
     @Test
@@ -77,4 +89,21 @@
         // Nothing was saved for this user, so the list window reports no request and closes.
         assertTrue(ecran().endsWith("[message] Aucune demande de services enregistrée.\n[fenêtre] fermeture de FEN_Demande_services_situation"), ecran());
     }
+
+    @Test
+    void deuxDemandesDeSuiteOntChacuneLeurReference() {
+        entrer("kouame", "Kouame@2024");
+        executer("select ZM_Menu 15", "select COMBO_TypeService 3", "select COMBO_COMPTE_EMET 2", "click BTN_Suivant");
+        String premiere = enregistrer();
+        // The window is back on plan 1, so a second request starts again from the type.
+        executer("select COMBO_TypeService 3", "select COMBO_COMPTE_EMET 2", "click BTN_Suivant");
+        String seconde = enregistrer();
+        assertNotEquals(premiere, seconde, ecran());
+        executer("click BTN_Valider", "click BTN_Ferme");
+        hote.repondre("1234");
+        executer("select ZM_Menu 16");
+        assertTrue(ecran().contains(premiere + " - Attestation de solde - ") && ecran().contains(seconde + " - Attestation de solde - "), ecran());
+        assertEquals(2, ecran().split(" - Attestation de solde - ").length - 1, ecran());
+        assertEquals("FEN_IFOD_MenuGeneralClient", fenetre());
+    }
 }
